For albums that span several discs, a song's track number combines disc and track in one MediaStore value, so the fifth track of disc two reads as 2005. Anything displaying or grouping by it must decode that itself. Songs should offer their disc, their position on that disc and a short readable track text, with sensible results when no number is known. The existing track number must stay as it is.

getTrackNumber returns the trackNumber field exactly as it was stored. MediaStore's track column packs two facts into one integer for multi-disc sets: the thousands are the disc and the remainder is the position on it. Nothing about the plain getter tells a caller that, so a screen that prints it shows 2005 where a listener expects disc 2, track 5. The field is probably filled straight from that column; the query that builds the songs still has to be checked, because a value already reduced there would simply come out as having no disc.

I want the decoding to sit on Song, beside the raw getter, because the packing belongs to the meaning of this one field. Changing getTrackNumber to return only the remainder is tempting but wrong: anything ordering an album by it would suddenly interleave the discs, since 1005 and 2005 would both become 5. Storing disc and position as separate fields is no better, because they follow entirely from trackNumber and would have to be passed through construction and parcelling for no gain. So I derive them on demand and leave the existing accessor's result alone. PlaylistSong extends Song, so it inherits the new accessors too.

With trackNumber 2005, today's only answer is 2005. Afterwards getTrackNumber still gives 2005, getDiscNumber gives 2, getTrackOnDisc gives 5 and getTrackLabel gives "2-5". With a plain 7, the disc is 0, meaning that none is named, the position is 7 and the label is just "7", so single-disc albums without a disc tag do not gain a meaningless prefix. A value of 1012 gives "1-12": the tag names disc one, and I keep that, because a single song cannot know whether the album has further discs.

The awkward inputs are the missing ones. EMPTY carries -1 as its track number, and in Java -1 % 1000 is -1, so an unguarded remainder would leak a negative position. Both numeric accessors therefore answer 0 for anything that is not positive. A value such as 2000 names a disc but no track; there the disc is still 2 and the position 0, and the label is an empty string, because "2-0" would describe a track that does not exist. Returning an empty string also lets a view set the text directly without a null check.

Tests should pin down 7, 1012, 2005, 2000, 0 and -1 across all three accessors, and assert that getTrackNumber still returns the input each time. The pair 999 and 1000 is worth including as the boundary: the first is position 999 with no disc, the second is disc 1 with no position. The factor gets a named constant so that the division and the remainder cannot drift apart.

@@ -32,6 +32,12 @@
             return new Song[size];
         }
     };
+
+    /**
+     * MediaStore packs the disc into the track column as disc * 1000 + track, so 2005 is track 5
+     * of disc 2.
+     */
+    private static final int DISC_FACTOR = 1000;
 
     /** The "no song" value: id -1 and empty title and data, which callers test for. */
     public static final Song EMPTY = new Song(-1L, "", -1, "", -1L, "", -1L, -1L, "", -1L, "", "", "", false, 1);
@@ -89,7 +95,27 @@
      * ones, and each returns the same field.
      */
     public String title() { return title; }
+    /** The raw MediaStore value, which may also hold the disc; see getDiscNumber and getTrackOnDisc. */
     public int getTrackNumber() { return trackNumber; }
+    /** Disc part of trackNumber, or 0 when it names no disc or there is no track number. */
+    public int getDiscNumber() {
+        return trackNumber > 0 ? trackNumber / DISC_FACTOR : 0;
+    }
+    /** Position on the disc, or 0 when it is unknown. */
+    public int getTrackOnDisc() {
+        // The check keeps the -1 of EMPTY from coming back as a negative remainder.
+        return trackNumber > 0 ? trackNumber % DISC_FACTOR : 0;
+    }
+    /**
+     * Track text for display: "2-5" for track 5 of disc 2, "5" when no disc is named, and an
+     * empty string when the position is unknown.
+     */
+    public String getTrackLabel() {
+        int track = getTrackOnDisc();
+        if (track == 0) return "";
+        int disc = getDiscNumber();
+        return disc > 0 ? disc + "-" + track : String.valueOf(track);
+    }
     public String getYear() { return year; }
     public long getDuration() { return duration; }
     /** File path of the track (MediaStore _data). */
